Field injection in the shopping-list search fragment base is not all-or-nothing. The "already injected" flag is set before any dependency is resolved. If a cast or a provider fails part way, the fragment is left with some dependencies set and others null, and the flag still claims injection is done. Every later attach then skips injection silently, and the failure shows up much later as an unexplained null somewhere in the search screen. A failed injection should leave the fragment as if it had never been injected, so a later attach can try again.

Today injectFields checks the injected flag and sets it to true at once. Only then does it call generatedComponent(), cast the result, cast this to SearchProductsToAddShoppingListFragment, and fill the fields one provider at a time: appUpdater, doubleTapBlocker, messageManager, remoteConfig, factory, and finally imageLoader. Setting the flag first is deliberate. The javadoc on the field says so, because both onAttach overloads call injectFields and the second call must be a no-op.

The weakness is in what happens when something in that sequence throws. Each line can fail. The component cast can throw ClassCastException. So can the cast of this, for any subclass other than the search fragment. Any provider's get() or the factory's create() can throw while building its object. The flag is already true when that happens, and nothing resets it. The fields that were set before the failure stay set, and the ones after it stay null.

Take a component whose remoteConfigProvider.get() throws. Under the present lines, appUpdater, doubleTapBlocker and messageManager hold values, while remoteConfig, factory and imageLoader are null, and injected is true. If the fragment is attached again, or the exception is caught by whoever drove the attach, injectFields returns immediately. The fragment carries on half injected, and the null only surfaces when some later code touches remoteConfig or imageLoader. Under the new lines the same failure leaves all six fields null and injected false, so the next attach resolves everything from the start.

The second example is a wrong subclass. Today the component is built, the cast of this fails, and injected is true with nothing assigned. Under the new lines the cast still fails with the same ClassCastException, target was never assigned, there is nothing to clear, and injected is back to false. Nothing here makes a wrong subclass work. That is not the point. The point is that the flag no longer lies about what happened.

One fix the code seems to invite is simply to move injected = true to the end of the block. I don't want that. It drops the guard for the time injection is running. A provider that builds something which reaches back into the fragment could then start a second injection in the middle of the first. Keeping the flag set for the whole attempt, and resetting it only when the attempt does not finish, keeps the reentrancy guard and also fixes the stale flag.

A second option is to resolve every dependency into a local first and assign the fields only at the end, so nothing is written unless everything resolved. That is cleaner in principle, but I would need a local of the doubleTapBlocker type, which this file never names. Without one I would have to reorder the factory call relative to the providers, or move it into the assignment phase, and that changes the order in which objects are created. Clearing on failure needs no type names, because assigning null works for any reference field. It also leaves the order of every get() and create() call exactly as it is.

So the shape is a try/finally around the existing body, with a local boolean complete that becomes true on the last line inside the try. The target is declared before the try as null and assigned by the cast inside it. That way the finally block knows whether the cast got far enough for any field to have been written. In the finally block, when complete is false, injected goes back to false, and if target is non-null, a small private static helper sets the six injected fields back to null. I prefer a finally over catching and rethrowing. The exception propagates untouched, with the same type and the same stack trace as today, and no checked-exception plumbing is needed.

Clearing fields that were never set is harmless: null is written over null. Clearing fields that were set undoes exactly this attempt. Nothing else in this block writes them, and an earlier successful injection would have made the flag skip the block altogether. If the fields are Kotlin lateinit properties, which the direct field writes suggest is probably the case, a null backing field simply means uninitialized again. That is the state before the first attach.

Some side effects cannot be undone, and there is no need to. generatedComponent() caches the component in componentManager, so a retry reuses the same component rather than building another. That is fine, because the component itself is not the problem. fc.createCartSummary() and the tracker lookup produce values that are not kept anywhere in this method, so there is nothing to roll back. The doubleTapBlocker that create() produced in a failed attempt is dropped along with its field, and a retry creates a fresh one, as the first attempt would have.

On the success path nothing changes. The same casts run in the same order, the same providers are called in the same order, the same fields end up with the same values, and injected is true afterwards. complete is true, so the finally block does nothing. Both onAttach overloads still call initContext and then injectFields. The second call during one attach still returns at once, because the flag is true.

While the attempt runs, injected stays true, exactly as it does now. A nested call to injectFields while providers are resolving still returns without doing anything, and the reentrancy behaviour is unchanged.

Two comments become wrong or incomplete and need mending. The file header says dependencies are copied "once only", which stays true for a successful injection but now needs to say that a failed attempt is undone and can be retried. The javadoc on injected says it is set before injection starts. That is still true, but it must also say that it is reset, together with the fields, when injection fails part way. The in-method comment about the required casts stays where it is, inside the try. The comment about doubleTapBlocker coming from a factory and the one about the tracker not being kept stay with their lines.

A test should drive injectFields with a fake FragmentComponent whose appComponent has a remoteConfigProvider that throws. It should check three things: the exception reaches the caller, injected is false, and appUpdater, doubleTapBlocker and messageManager are null again. It should then swap in a working provider, call injectFields a second time, and check that every field is filled and injected is true. A second case should use a component whose cast to SearchProductsFragmentInjector fails and check that injected ends false. A third should confirm that calling injectFields twice after a success leaves each provider called exactly once.

The caller that invokes showReloadView through the base class is unaffected. Neither the class's public members nor its generic signature change, and the helper is private and static.

@@ -1,8 +1,10 @@
 /*
  * Wires Hilt dependency injection into an MVP fragment for the shopping-list product search. A
  * component manager is created lazily under a lock. On attach the fragment first wraps its context
- * in a Hilt context wrapper. It then, once only, copies dependencies from the fragment and app
- * components into the concrete SearchProductsToAddShoppingListFragment. getContext and
+ * in a Hilt context wrapper. It then copies dependencies from the fragment and app components
+ * into the concrete SearchProductsToAddShoppingListFragment, once only when that succeeds. If a
+ * cast or a provider fails part way, the fields already set are cleared again and a later attach
+ * retries, so the fragment is never left half injected. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and lookups resolve against
  * the fragment's component. Both onAttach overloads follow the same order: wrapper first, then
  * field injection.
@@ -53,7 +55,9 @@
     public final Object lock = new Object();
     /**
      * Set before injection starts, so fields are injected at most once even though both onAttach
-     * overloads call injectFields.
+     * overloads call injectFields, and a call made while injection is running does not start it
+     * again. Reset to false, together with the fields set so far, when injection fails part way,
+     * so a later attach retries instead of skipping a half injected fragment.
      */
     public boolean injected = false;
     public FragmentContextWrapper hiltContext;
@@ -127,25 +131,53 @@
     public final void injectFields() {
         if (!injected) {
             injected = true;
-            // The generated component must be both a SearchProductsFragmentInjector and a
-            // FragmentComponent, and this must be a SearchProductsToAddShoppingListFragment. Any
-            // other subclass fails these casts.
-            SearchProductsFragmentInjector comp = (SearchProductsFragmentInjector) generatedComponent();
-            SearchProductsToAddShoppingListFragment target = (SearchProductsToAddShoppingListFragment) this;
-            FragmentComponent fc = (FragmentComponent) comp;
-            AppComponent appC = fc.appComponent;
-            target.appUpdater = (AppUpdater) appC.appUpdaterProvider.get();
-            // doubleTapBlocker gets a fresh instance from its factory, while the other fields are
-            // fetched from component providers.
-            target.doubleTapBlocker = fc.doubleTapBlockerFactory.create();
-            target.messageManager = (BottomBarToast) appC.bottomBarToastProvider.get();
-            target.remoteConfig = (RemoteConfigManager) appC.remoteConfigProvider.get();
-            target.factory = (FragmentScopedFactory) fc.factoryProvider.get();
-            fc.createCartSummary();
-            target.imageLoader = (ImageLoader) appC.imageLoaderProvider.get();
-            // the tracker is resolved but not kept
-            CompositeAnalyticsTracker tracker = (CompositeAnalyticsTracker) appC.analyticsTrackerProvider.get();
+            SearchProductsToAddShoppingListFragment target = null;
+            boolean complete = false;
+            try {
+                // The generated component must be both a SearchProductsFragmentInjector and a
+                // FragmentComponent, and this must be a SearchProductsToAddShoppingListFragment. Any
+                // other subclass fails these casts.
+                SearchProductsFragmentInjector comp = (SearchProductsFragmentInjector) generatedComponent();
+                target = (SearchProductsToAddShoppingListFragment) this;
+                FragmentComponent fc = (FragmentComponent) comp;
+                AppComponent appC = fc.appComponent;
+                target.appUpdater = (AppUpdater) appC.appUpdaterProvider.get();
+                // doubleTapBlocker gets a fresh instance from its factory, while the other fields are
+                // fetched from component providers.
+                target.doubleTapBlocker = fc.doubleTapBlockerFactory.create();
+                target.messageManager = (BottomBarToast) appC.bottomBarToastProvider.get();
+                target.remoteConfig = (RemoteConfigManager) appC.remoteConfigProvider.get();
+                target.factory = (FragmentScopedFactory) fc.factoryProvider.get();
+                fc.createCartSummary();
+                target.imageLoader = (ImageLoader) appC.imageLoaderProvider.get();
+                // the tracker is resolved but not kept
+                CompositeAnalyticsTracker tracker = (CompositeAnalyticsTracker) appC.analyticsTrackerProvider.get();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // A cast or a provider failed part way. The exception still reaches the caller
+                    // unchanged, but the flag is reset and the fields set so far are cleared, so a
+                    // later attach injects again instead of skipping a half injected fragment.
+                    injected = false;
+                    if (target != null) {
+                        clearInjectedFields(target);
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Puts every field that injectFields assigns back to null, the state it has before the first
+     * attach.
+     */
+    private static void clearInjectedFields(SearchProductsToAddShoppingListFragment target) {
+        target.appUpdater = null;
+        target.doubleTapBlocker = null;
+        target.messageManager = null;
+        target.remoteConfig = null;
+        target.factory = null;
+        target.imageLoader = null;
     }
 
     @Override
